The rewarded-video flow lets callers react when the ad is shown, closed, rewarded or fails, but a tap on the ad's call-to-action bar is silently dropped. Callers that want to track or react to ad clicks have no way to do so. Please let a caller optionally supply a click handler, run on the UI thread, without breaking the existing way of constructing these callbacks.

This class turns the SDK's reward-video events into the caller's own callbacks. Every stage a caller might care about already has a hook: `onShown` runs from `onAdShow`, `onSuccess` or `onClosed` followed by `onFinish` run from `onAdClose` depending on `rewarded.element`, and `onVideoError` routes to `onClosed` and `onFinish`. One user-facing event with nothing behind it is `onAdVideoBarClick`, whose body is empty. That is probably the SDK's signal that the user tapped the ad's call-to-action bar, and right now it never reaches the caller, so click tracking or pausing other work on a click is impossible.

I want an optional click handler. The existing constructor has nine parameters and is already called with exactly those nine from the manager that builds these callbacks, so I cannot simply append a required argument. I keep that constructor with its signature unchanged and make it delegate to a new ten-argument constructor, passing null for the click handler. Because the fields are final, the assignments have to live in the new, longer constructor, and the short one becomes a pure `this(...)` call. I considered making the field mutable with a setter, but every other hook here is a final field fixed at construction, and I'd rather follow that pattern than introduce one mutable member.

The new field is marked `@Nullable`, using the annotation the file already imports, and `onAdVideoBarClick` checks it before doing anything. The closing and error paths hand their callbacks to `activity.runOnUiThread`, and since a click handler will most likely touch views, I do the same here instead of invoking it on whatever thread the SDK calls back on. I copy the field into a local before the null check so the lambda captures an effectively final value; the field is final anyway, so this only keeps the lambda simple.

The change is additive. With the nine-argument constructor a click still does nothing: `onClicked` is null, the check fails, and nothing is posted, which matches today's empty method. None of the other callbacks touch the new field, so close, reward and error handling stay exactly as they are. Clicks can happen more than once during one ad, and the handler fires each time; it does not affect `finished` or `rewarded`, so it cannot disturb the finish logic.

For example, a caller built with the nine-argument form whose user taps the bar twice gets nothing today and still gets nothing afterwards. A caller built with the ten-argument form and a counting handler sees two UI-thread invocations for the same two taps, and `onAdClose` afterwards still runs `onSuccess` then `onFinish` if the reward arrived. A test should pin both cases and check that a null handler never posts to the activity.

@@ -28,6 +28,8 @@
     public final boolean showErrorToast;
     public final Function0<Unit> onShown;
     public final boolean showOverlay;
+    @Nullable
+    public final Function0<Unit> onClicked;
 
     public ShowCallbacks(Ref.BooleanRef finished,
                          FragmentActivity activity,
@@ -38,6 +40,25 @@
                          boolean showErrorToast,
                          Function0<Unit> onShown,
                          boolean showOverlay) {
+        this(finished, activity, onClosed, onFinish, rewarded, onSuccess, showErrorToast, onShown, showOverlay,
+                null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus an optional handler that runs on the UI thread
+     * every time the user taps the ad's call-to-action bar.
+     */
+    public ShowCallbacks(Ref.BooleanRef finished,
+                         FragmentActivity activity,
+                         Function0<Unit> onClosed,
+                         Function0<Unit> onFinish,
+                         Ref.BooleanRef rewarded,
+                         Function0<Unit> onSuccess,
+                         boolean showErrorToast,
+                         Function0<Unit> onShown,
+                         boolean showOverlay,
+                         @Nullable Function0<Unit> onClicked) {
+        this.onClicked = onClicked;
         this.finished = finished;
         this.activity = activity;
         this.onClosed = onClosed;
@@ -131,6 +152,11 @@
 
     @Override
     public void onAdVideoBarClick() {
+        // Click handling is optional; without a handler a click is ignored as before.
+        Function0<Unit> clicked = this.onClicked;
+        if (clicked != null) {
+            this.activity.runOnUiThread(() -> clicked.invoke());
+        }
     }
 
     @Override
